When an agreement in the add-approval lookup carries several business labels, the result shows only one of them, and which one depends on the order the label query returns. Approvers therefore see an incomplete picture of the agreement and cannot tell that other labels exist.

Show the names of all of an agreement's business labels in the existing label name field, separated by commas, in the order they are returned and without repeats. Labels with no usable name should contribute nothing, so an agreement with only such labels gets an empty string. Agreements with one named label, or none, should look as they do today.

The batch lookup already fetches what is needed. In setPropLabelName the labels in busiPropLabelPOS are grouped by agreement id into busiPropLabelNameMap, so each agreement has its complete list at hand. The loss happens one step later: the loop calls get(0) on that list and hands only that label's name to setPropLabelName on the row. Everything after the first entry is dropped silently, and the row gives no hint that anything was left out.

Take labels (7,"A") and (7,"B") with rows 7 and 9. Today row 7 gets "A" and row 9 gets "", because 9 has no entry in the map. If the mapper returned the same two labels the other way round, row 7 would get "B" with no change in the agreement itself. With the new lines row 7 gets "A,B" and row 9 still gets "". Reversed input gives "B,A", so order affects the arrangement but no longer decides which label survives.

One alternative is to keep a single label and choose it by a fixed rule, such as the alphabetically smallest name. That would make the result stable but would still hide labels, which is the real complaint. Another is a new list-valued field on the row object, but that widens the response and makes every consumer change before anyone sees a benefit. Joining into the existing propLabelName uses the grouping that is already there, needs no further query, and reaches whatever already displays that field.

I keep the order of the grouped list instead of sorting it. Grouping a sequential list stream keeps encounter order within each group, and distinct on an ordered stream keeps the first occurrence. So when the first label has a name, that name still comes first in the joined text, which is the gentlest change for anyone used to the present value. Sorting would move names around for no stated need, and if a particular order is wanted, the query is the better place to decide it.

Repeats and missing names need a decision once several entries are joined. Two relations with the same label name would otherwise read "A,A", so equal names collapse to one; the comparison is exact, and "A" and "A " would count as different. A null name would be joined as the literal text "null", and a blank one would leave a stray comma, so both are filtered out with StringUtils.isNotBlank. For labels (7,null) and (7,"B") the present code gives row 7 a null, while the new code gives "B".

That filter has one visible side effect. An agreement whose only label has a null name gets null today and will get "" instead, and a whitespace-only name also becomes "". I think this is right, since "" is already what a row without any label receives in the same loop, and the task asks for it. The outer check on busiPropLabelPOS stays in place, so when the query returns no labels at all the rows are not touched, just as now.

The joining goes into a small private method that accepts the possibly missing group, which also removes the double map lookup inside the ternary. The comma lives in a named constant beside it, because it becomes part of what consumers read. A label name that itself contains a comma would be ambiguous to split, but the field is probably meant for display. Whether anything compares propLabelName with a single label name still has to be checked. The comments that promise one label per row, including the worked example with ids 7 and 9, become false and have to be reworded.

A test with a mocked mapper should pin down five cases: two labels giving "A,B" in returned order, a duplicate name appearing once, a null or blank name being skipped without a stray comma, a single label giving exactly its own name, and a row with no labels getting "" while another row has some. A sixth worth having is an empty label result, where a propLabelName set beforehand must survive.

@@ -1,7 +1,7 @@
 /*
  * Looks up agreements for the add-approval flow, either one page at a time or as a full list, and
  * returns them in a response object with a result code. qryAgreementAddApprovalByPage picks the
- * mapper query from the page flag. setPropLabelName then attaches a business label name to each
+ * mapper query from the page flag. setPropLabelName then attaches all business label names to each
  * agreement, and tanslate fills the display-text fields from dictionary maps, but only when the
  * request asks for translation and rows exist. Both helpers change the row objects in place, so
  * the list handed to the response already carries the label and text fields. An empty result still
@@ -37,6 +37,11 @@
  */
 @Service
 public class AgrQryAgreementAddApprovalByPageBusiServiceImpl implements AgrQryAgreementAddApprovalByPageBusiService {
+
+    /**
+     * Placed between the label names when an agreement has more than one business label.
+     */
+    private static final String PROP_LABEL_NAME_SEPARATOR = ",";
 
     /**
      * Runs the agreement queries; the paged variant also takes the Page object that the totals are
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Gives each row the name of one business label using a single batch query instead of one
-     * query per agreement; does nothing for an empty or null list.
+     * Gives each row the names of all its business labels using a single batch query instead of
+     * one query per agreement; does nothing for an empty or null list.
      */
     private void setPropLabelName(List<AgrAgreementBO> rows) {
         if (!CollectionUtils.isEmpty(rows)) {
@@ -121,15 +126,29 @@
             if (!CollectionUtils.isEmpty(busiPropLabelPOS)) {
                 // Grouping by agreement id keeps every label of an agreement. For example, rows
                 // with ids 7 and 9 and labels (7,"A") and (7,"B") give {7:[A,B]}, so row 7 gets
-                // "A" and row 9 gets "".
+                // "A,B" and row 9 gets "".
                 Map<Long, List<AgrRelBusiPropLabelPO>> busiPropLabelNameMap = busiPropLabelPOS.stream().collect(Collectors.groupingBy(AgrRelBusiPropLabelPO::getAgreementId));
                 for (AgrAgreementBO row : rows) {
-                    // The first entry of each group is taken, so which label wins depends on the
-                    // order in which the mapper returns them.
-                    row.setPropLabelName(busiPropLabelNameMap.get(row.getAgreementId()) != null?busiPropLabelNameMap.get(row.getAgreementId()).get(0).getLabelName():"");
+                    // Names appear in the order in which the mapper returns the labels.
+                    row.setPropLabelName(joinLabelNames(busiPropLabelNameMap.get(row.getAgreementId())));
                 }
             }
         }
+    }
+
+    /**
+     * Joins the label names of one agreement, keeping their order. Blank names are skipped and
+     * repeated names appear once; an agreement without labels (null or empty list) gives "".
+     */
+    private String joinLabelNames(List<AgrRelBusiPropLabelPO> labels) {
+        if (CollectionUtils.isEmpty(labels)) {
+            return "";
+        }
+        return labels.stream()
+                .map(AgrRelBusiPropLabelPO::getLabelName)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(PROP_LABEL_NAME_SEPARATOR));
     }
 
     /**
